The listings our job tests seed always carry the same number as last return code and as maximum return code. A task that read one where it should read the other would still pass. We want the tests to cover a job whose last step ends lower than an earlier one, and to check that each code reaches its own project property. Build scripts may branch on either.

The listing helper takes a single rc, formats it once as four digits and puts that one string on two lines: the one starting 1S55I LAST RETURN CODE WAS and the EOJ line with MAX.RETURN CODE=. The two lines mean different things, since a job can fail in an early step and finish with a clean one, but no listing made by this helper can express that. Whatever the tests assert on job.lastrc and job.maxrc, they cannot notice the two being swapped or both being read from the same line.

The values show it. With listing("HELLO", 4) both lines say 0004, so a task that fills job.lastrc from the EOJ line gives 0004, exactly as a correct one does. With a last code of 0 and a maximum of 8, the lines say 0000 and 0008. A correct task then gives 0000 for job.lastrc and 0008 for job.maxrc, while one that confuses the lines gives 0008 or 0000 in the wrong place and fails an assertion.

I let the helper take the two codes separately and keep the two-argument form, which passes its one code for both. Calls that want a single code therefore get the same three lines as before, and only the job that needs a difference spells it out. Writing the odd listing by hand inside the new test would also work, but it would repeat the JOB, date and duration text that the helper already holds, and the two copies could drift apart. Making every caller name both codes would add noise where the distinction does not matter.

The new case submits a job named MIXED through submitJob, with last code 0 and maximum 8. I pick 0 for the last step because that is the misleading situation: someone looking only at the end of the job would think all went well. I want the last code below the maximum, since the reverse would be a listing no real job prints. Besides the two properties, the test looks at the output file for the 0000 line and for a final EOJ line with 0008. That way, once both properties are right, it is also clear that the listing arrived intact and carried the two codes.

The test relies on the task taking each property from its own line, which is probably what it does, given that the helper's comment speaks of separate job.lastrc and job.maxrc checks. If the test fails, that is a defect in the task and not a reason to soften the assertion. I leave the child-job task out of this: its codes are probably handled along another path, and mixing it in would blur what a failure here means. The four-digit format stays, and its comment now speaks of each return code.

@@ -52,18 +52,24 @@
         testHost.stop();
     }
 
-    /** The listing the host's programs print for a job. */
+    /** The listing the host's programs print for a job whose last and maximum return codes are the same. */
     private void listing(String job, int rc) throws Exception {
-        // The return code is written as four digits, so 4 becomes 0004, the form the job.lastrc
+        listing(job, rc, rc);
+    }
+
+    /** The listing the host's programs print for a job whose last step may end lower than an earlier one. */
+    private void listing(String job, int lastRc, int maxRc) throws Exception {
+        // Each return code is written as four digits, so 4 becomes 0004, the form the job.lastrc
         // and job.maxrc checks expect.
-        String code = String.format("%04d", rc);
+        String last = String.format("%04d", lastRc);
+        String max = String.format("%04d", maxRc);
         // Three lines: the JOB line with start date and clock, the last return code line, and the
         // EOJ line with the max return code and duration, from which job.start.date and
         // job.duration are read.
         Files.write(host.resolve("listings/" + job + ".lst"), List.of(
                 "// JOB " + job + "    DATE 12/17/2024, CLOCK 10:00:00",
-                "1S55I LAST RETURN CODE WAS " + code,
-                "EOJ " + job + "    MAX.RETURN CODE=" + code + "  DATE 12/17/2024, CLOCK 10:00:01, DURATION 00:00:01"));
+                "1S55I LAST RETURN CODE WAS " + last,
+                "EOJ " + job + "    MAX.RETURN CODE=" + max + "  DATE 12/17/2024, CLOCK 10:00:01, DURATION 00:00:01"));
     }
 
     /**
@@ -128,6 +134,22 @@
     }
 
     @Test
+    void lastAndMaximumReturnCodesAreToldApart() throws Exception {
+        // An earlier step ended with 8 and the last one with 0, so reading either code from the
+        // other's line gives a wrong property.
+        listing("MIXED", 0, 8);
+        Path out = root.resolve("mixed.out");
+        submitJob(jobFile("MIXED", "D"), out).execute();
+
+        assertEquals("0000", property("job.lastrc"));
+        assertEquals("0008", property("job.maxrc"));
+        // The output file carries both codes as the listing printed them.
+        List<String> output = Files.readAllLines(out);
+        assertTrue(output.stream().anyMatch(l -> l.contains("LAST RETURN CODE WAS 0000")));
+        assertTrue(output.get(output.size() - 1).startsWith("EOJ MIXED    MAX.RETURN CODE=0008"));
+    }
+
+    @Test
     void jobWhoseProgramsTheStoreLacksEndsWithReturnCode16() throws Exception {
         Path out = root.resolve("nolist.out");
         // No NOLIST listing is seeded, and the test expects return code 16 and a "not available"
